Calling clear on the caption renderer should leave no caption on screen, but today it only empties the view of the last accepted type. If a stream mixes formats, an older caption in another view stays up. Plain-text captions are never emptied at all, and a caption still waiting to be drawn can appear after the call. We want clear to empty every view this renderer has used, including the plain text view last used, and to discard its own waiting captions. A view missing from the layout should be skipped, not crash the call.

The heart of the problem is that clear decides what to do from a single integer. It switches on currentCaptionType, which render overwrites with each type it accepts, so all memory of earlier types is lost. That would be fine if a stream only ever used one format, but nothing in render enforces that, and the formats are spread over several views, each of which keeps its content until somebody empties it.

A concrete case is a broadcast that carries both 608 and 708 captions. Say render is called with captionMode 2 and type 0x14, and then with type 0x11. The first call records 0x14 and posts a CaptionModeRunnable, and the second records 0x11. When clear runs now, the switch goes to case 0x11 and empties eia708CaptionView, while basicRenderer is never told to make blank data. If the 608 caption is the one on screen, clear appears to do nothing.

The second gap is simpler. The switch has cases for 37, 0x5, 0x11, 0x14, 0x15, 0x20 and 0x30, and none for 0x40, 65 or 0x42, the plain-text types that go to the TextView passed into render. So if the last caption has type 0x40 and reads "Hello", clear logs the type, falls through the switch and leaves "Hello" where it is. There is also no reference to that TextView to work with, because render only receives it as an argument.

The third gap is timing. The drawing is posted to a Handler, while clear acts at once on the caller's thread. If render posts a caption and clear is called before the posted runnable gets its turn, the view is emptied first and then filled again. A user who seeks or turns captions off would see a stale line arrive just after the request to remove it.

My first thought for the mixed formats is to empty the previous view inside render whenever the type changes. I reject that because of the same 608 and 708 case: if the two types alternate, each switch would wipe the other view, and captions that are legitimately on screen would flicker or lose rows. What render shows should stay as it is. The right moment to empty everything is when a caller asks for it, so the fix belongs in clear, and render only has to remember more.

I therefore keep a set of the types render has accepted, and let clear walk it and empty the view for each one. The existing switch is already the correct mapping from type to view, so it moves into a private clearView that takes the type as a parameter. The alternative of emptying every view regardless of use is shorter, but it would call into engine views that have never been given data, and I don't know how they take that. With the set, clear before the first accepted caption still touches no view.

The set has to tolerate render and clear arriving from different threads, which is likely given that render hands its drawing to a Handler. CopyOnWriteArraySet fits well: it holds a handful of distinct integers at most, iteration never fails while another thread adds, and adding a type already present is cheap. I don't empty the set after a clear. Forgetting a type at the wrong moment could make the next clear miss a view, whereas emptying an already empty view costs only a redraw.

For waiting captions I want to remove callbacks from the queue, but the Handler is static and therefore shared by every renderer in the process. Removing everything from it would throw away another instance's captions too. I give each renderer its own Handler and keep only the Looper static, taken from a no-argument Handler at class initialization. That way the thread is chosen exactly as it is now, the need for a Looper on that thread is unchanged, and the existing handler.post calls work without any alteration.

With that in place, removeCallbacksAndMessages(null) on the instance Handler drops only this renderer's pending work. It has to run before the views are emptied, both so that nothing left over is drawn later and because the text case posts something itself, which must survive. One limit remains: if clear is called from a thread other than the Handler's, a runnable already executing can't be recalled. That window exists today as well, and closing it would mean moving all of clear onto the Handler, which changes when callers see its effect.

For plain text, render remembers the TextView when the type is 0x40, 65 or 0x42 and the view isn't null. Limiting it to those types matters, since the argument is also present on calls that draw elsewhere. Only the latest such view is kept, so a caller that moves plain text between several TextViews still has to blank the older ones. To empty it, clear posts a TextViewRunnable with an empty string, the same class render probably uses for ordinary text. I prefer that to calling setText directly, because clear has never touched this view before and a caller on a background thread shouldn't start failing because of it.

Missing views need thought once several types are in play. Today a null field in the chosen case throws a NullPointerException, and the comment above clear says so. WebVttRunnable checks webVttRenderer for null before drawing, so a 0x30 caption can pass harmlessly through a layout without that view. If clear then walked all recorded types without a check, such a caption followed by 0x14 would make it throw where it succeeds now. So every case checks its view first, and one absent view doesn't prevent the rest from being emptied.

Types 37 and 0x5 have a case of their own with the same body as 0x20, so I fold the three together. If a stream uses more than one of them, the timed-text view gets emptied more than once, which is redundant but harmless. A type that has no case in the switch still enters the set and simply matches nothing, just as it matches nothing today.

Some comments would become false and need to follow the behaviour. The class comment says clear empties the view of the last recorded type and mentions a shared Handler. The field comment says that -1 makes clear do nothing, and the remark in render about mode 1 says clear keeps targeting the previous type. The early return itself stays put, ahead of the recording, so a 608 caption ignored in mode 1 adds nothing to the set. A 608 caption accepted earlier in mode 2 is still remembered after the preference changes, which is what we want.

A test should pin down the mixed sequence first: 0x14 in mode 2, then 0x11, then clear, expecting both views to be emptied. Next comes a 0x40 caption followed by clear, expecting an empty TextView once the Looper has run. Another should render, call clear before the queue is processed, and check that the caption never appears, while a second renderer's waiting caption still does. The last cases are clear on a fresh renderer and clear after a 0x30 caption without a WebVTT view, where neither should throw.

@@ -1,14 +1,16 @@
 /*
  * Routes each decoded caption to the view that draws its format, chosen by the caption's text
  * type. init binds the views from the activity and must run before anything else touches them.
- * render records the type and posts a small Runnable to a shared Handler, so the view work runs on
- * that handler's thread. clear and setDefaultFontSize act directly on the caller's thread, and
- * clear empties the view of the last recorded type.
+ * render records the type and posts a small Runnable to a Handler, so the view work runs on that
+ * handler's thread. clear and setDefaultFontSize act directly on the caller's thread, except that
+ * clear blanks the plain TextView through the Handler. clear drops the captions still waiting in
+ * the Handler and empties every view that render has used, not only the latest one.
  */
 package com.lanlaza.player.caption;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,17 +23,33 @@
 import com.cydara.anywhere.otto.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CaptionRenderer {
     /**
      * A no-argument Handler binds to the Looper of the thread that first initializes this class,
      * so every posted runnable runs on that thread, and that thread needs a Looper.
      */
-    private static final Handler handler = new Handler();
-    /**
-     * Holds the last type that render accepted. It is -1 until then, which makes clear do nothing.
+    private static final Looper captionLooper = new Handler().getLooper();
+    /**
+     * Each renderer posts through its own Handler on the shared Looper, so clear can drop what
+     * this renderer still has waiting without losing the captions of another one.
+     */
+    private final Handler handler = new Handler(captionLooper);
+    /**
+     * Holds the last type that render accepted, or -1 until then.
      */
     private int currentCaptionType;
+    /**
+     * Every type that render has accepted, which tells clear which views to empty. Types are never
+     * removed, and the set is safe to read while another thread is in render.
+     */
+    private final Set<Integer> usedCaptionTypes = new CopyOnWriteArraySet<Integer>();
+    /**
+     * The TextView that render last used for a plain-text caption, or null if there was none.
+     */
+    private volatile TextView captionTextView;
     /**
      * These three flags are set true on the first caption of each format, and nothing here resets
      * them.
@@ -64,40 +82,65 @@
     }
 
     /**
-     * Types 37 and 0x5 share the timed-text view with 0x20. The call expects init to have found
-     * the matching view; if that field is null, the call throws a NullPointerException.
+     * A stream can mix formats, so an earlier caption may still be up in another view than the
+     * latest one. Every view used so far is emptied; before the first accepted caption there is
+     * none.
      */
     public final void clear() {
         Log.d("CaptionRenderer", " clear Caption string m_currentCaptionType=  "
                 + this.currentCaptionType);
-        switch (this.currentCaptionType) {
-            case 37: 
-            case 0x5: {
-                this.timedTextRenderer.clear();
-                this.timedTextRenderer.invalidate();
-                break;
-            }
+        // Captions that are not drawn yet must go first, or they would show up after this call.
+        this.handler.removeCallbacksAndMessages(null);
+        for (int captionType : this.usedCaptionTypes) {
+            this.clearView(captionType);
+        }
+    }
+
+    /**
+     * Empties the view that draws the given type. Types 37 and 0x5 share the timed-text view with
+     * 0x20. A view that is null is skipped, so that it cannot keep clear from emptying the others.
+     */
+    private void clearView(int captionType) {
+        switch (captionType) {
             case 0x11: {
-                this.eia708CaptionView.clearCaptionString();
-                this.eia708CaptionView.setValidateUpdate(true);
-                this.eia708CaptionView.invalidate();
-                break;
-            }
-            case 0x14: 
+                if (this.eia708CaptionView != null) {
+                    this.eia708CaptionView.clearCaptionString();
+                    this.eia708CaptionView.setValidateUpdate(true);
+                    this.eia708CaptionView.invalidate();
+                }
+                break;
+            }
+            case 0x14:
             case 0x15: {
-                Log.d("CaptionRenderer", "mCEA608Renderer.makeBlankData()");
-                this.basicRenderer.makeBlankData();
-                this.basicRenderer.invalidate();
-                break;
-            }
+                if (this.basicRenderer != null) {
+                    Log.d("CaptionRenderer", "mCEA608Renderer.makeBlankData()");
+                    this.basicRenderer.makeBlankData();
+                    this.basicRenderer.invalidate();
+                }
+                break;
+            }
+            case 37:
+            case 0x5:
             case 0x20: {
-                this.timedTextRenderer.clear();
-                this.timedTextRenderer.invalidate();
+                if (this.timedTextRenderer != null) {
+                    this.timedTextRenderer.clear();
+                    this.timedTextRenderer.invalidate();
+                }
                 break;
             }
             case 0x30: {
-                this.webVttRenderer.clear();
-                this.webVttRenderer.invalidate();
+                if (this.webVttRenderer != null) {
+                    this.webVttRenderer.clear();
+                    this.webVttRenderer.invalidate();
+                }
+                break;
+            }
+            case 0x40:
+            case 65:
+            case 0x42: {
+                if (this.captionTextView != null) {
+                    this.handler.post(new TextViewRunnable(this, this.captionTextView, ""));
+                }
                 break;
             }
         }
@@ -164,9 +207,9 @@
     public final void render(TextView textView, NexClosedCaption caption, int captionMode, String videoCharacterSet) {
         int captionType = caption.getTextType();
         Log.d("CaptionRenderer", "captionType = " + String.valueOf(captionType));
-        // Mode 1 drops types 0x14 and 0x15 before currentCaptionType is updated, so clear keeps
-        // targeting the previous type. For example, mode 1 with 0x15 returns here, while mode 2
-        // with 0x15 is posted.
+        // Mode 1 drops types 0x14 and 0x15 before they are recorded, so a dropped caption gives
+        // clear nothing to empty. For example, mode 1 with 0x15 returns here, while mode 2 with
+        // 0x15 is posted.
         if(captionMode == 1 && (captionType == 0x14 || captionType == 0x15)) {
             Log.v("CaptionRenderer", " Ignoring 608 caption data due to preference set to 708, captionMode:"
                     + captionMode + ", captionType:" + captionType);
@@ -175,6 +218,10 @@
 
         // A type that no branch below handles is still recorded, but nothing is posted for it.
         this.currentCaptionType = captionType;
+        if(textView != null && (captionType == 0x40 || captionType == 65 || captionType == 0x42)) {
+            this.captionTextView = textView;
+        }
+        this.usedCaptionTypes.add(captionType);
         if(this.currentCaptionType == 0x14 || this.currentCaptionType == 0x15) {
             handler.post(new CaptionModeRunnable(this, captionMode, caption));
             return;
